Reading a cloud save slot reports OK even when the reply is incomplete. If the slot's details are absent, or it has a current snapshot whose data did not come back, the caller gets OK with null data, just as for a slot with nothing saved. A game could then start afresh and overwrite real progress. Report such replies as an internal error with a short explanatory message. A slot without a current snapshot must still read as OK.

When the type name says the reply is a slot, the present code always builds a SlotResponse with CloudSaveStatus.OK. The id, the data and the timestamp each come from their own safe-call chain starting at onNGPProgress_Slot(), so any missing link turns into a null without a trace. The comment above it accepts this for a slot with no current snapshot, which is a legitimate state. The trouble is that the same chains also swallow two other situations: the slot details themselves being null, and a current snapshot that exists but carries no base64Data.

Two inputs show it. Take a slot whose current snapshot has id "s1" but whose directDownload is null: today the result is OK, id "s1", data null. Take a reply typed as a slot where onNGPProgress_Slot() is null: today the result is OK with id, data and timestamp all null, exactly what an empty slot gives. With the new checks both become ERROR_INTERNAL, the first with the message "Current snapshot has no data" and the second with "Slot details are missing". A slot whose currentSnapshot() is null still gives OK with three nulls.

I choose ERROR_INTERNAL because the when already uses it for a reply it cannot make sense of, and an incomplete slot is the same sort of failure. ERROR_NETWORK would be misleading, since a typed answer did arrive, and ERROR_UNKNOWN_SLOT_ID would be worse, because it tells the caller the slot does not exist. Leaving the status at OK and expecting callers to compare id with data would push the problem outwards, and it would not help at all when the details are absent, since then the id is null too.

The checks need the intermediate values, so I hold the slot details, the current snapshot, its inner snapshot and the data in locals and build the response from those. The condition tests currentSnapshot rather than the inner snapshot, so a current snapshot whose inner part is null also counts as incomplete. Only null data is refused: an empty string still passes as OK, because a game may have saved zero bytes. A missing timestamp or id alongside present data also keeps giving OK, as the save itself is usable.

The comment on the validation branch says its description is the only message passed on, which stops being true, so it has to be reworded, as does the summary at the top. ReadSlotOperation constructs this request with a slot id and user agent and calls toCloudSaveResult(), and that call needs no change. It can already receive ERROR_INTERNAL from the else branch, so probably no new handling is needed there, though it is worth checking how it surfaces the message.

Tests should pin down four slot replies: no details, no current snapshot, a current snapshot without data, and a complete one. The second must stay OK with nulls and the fourth must keep its id, data and timestamp. An empty-string payload deserves a case too, so that nobody later widens the null check to cover it.

@@ -2,7 +2,8 @@
  * Reads a cloud save slot with a GraphQL query and maps the typed result to a SlotResponse.
  * toCloudSaveResult sends the query and returns ERROR_NETWORK when no slot field comes back.
  * Otherwise it branches on __typename: a slot yields OK with its current snapshot's id, data and
- * timestamp, while not-found, validation and other types become errors through
+ * timestamp, or with nulls when it has no current snapshot. A slot that comes back without its
+ * details or its snapshot data, and the not-found, validation and other types, become errors through
  * CloudSaveHelper.errorResponse. Unlike the save and delete requests, it takes no request id or
  * profile guid and sends with query rather than mutateWithPriority.
  */
@@ -26,22 +27,34 @@
         // The result type name of the query decides the cloud save status
         return when (slot.__typename()) {
             NgpProgressSlot.type.name -> {
-                // OK is returned even when the slot has no current snapshot; in that case the id,
-                // data and timestamp are all null.
+                val progressSlot = slot.onNGPProgress_Slot()
+                val currentSnapshot = progressSlot?.currentSnapshot()
+                val snapshot = currentSnapshot?.snapshot()
+                val data = snapshot?.directDownload?.base64Data
+                // An incomplete reply must not look like an empty slot, or the caller could take
+                // existing progress for a fresh start.
+                if (progressSlot == null) {
+                    return CloudSaveHelper.errorResponse(slotId, "", CloudSaveStatus.ERROR_INTERNAL, null, "Slot details are missing")
+                }
+                if (currentSnapshot != null && data == null) {
+                    return CloudSaveHelper.errorResponse(slotId, "", CloudSaveStatus.ERROR_INTERNAL, null, "Current snapshot has no data")
+                }
+                // A slot with no current snapshot is still OK; in that case the id, data and
+                // timestamp are all null.
                 SlotResponse(
                     CloudSaveStatus.OK,
                     slotId,
-                    slot.onNGPProgress_Slot()?.currentSnapshot()?.snapshot()?.id,
-                    slot.onNGPProgress_Slot()?.currentSnapshot()?.snapshot()?.directDownload?.base64Data,
+                    snapshot?.id,
+                    data,
                     null,
                     "",
-                    slot.onNGPProgress_Slot()?.currentSnapshot()?.snapshot()?.createTimestamp?.toString()
+                    snapshot?.createTimestamp?.toString()
                 )
             }
             // This is the same type name that DeleteSlotRequest.kt maps to ERROR_UNKNOWN_SLOT_ID.
             NgpProgressSlotNotFoundError.type.name -> CloudSaveHelper.errorResponse(slotId, "", CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)
-            // The validation description, or null, is the only message passed on; unlisted type
-            // names become ERROR_INTERNAL.
+            // The validation description, or null, is passed on as the message; unlisted type
+            // names become ERROR_INTERNAL without one.
             NgpProgressValidationError.type.name -> CloudSaveHelper.errorResponse(slotId, "", CloudSaveStatus.ERROR_VALIDATION, null, slot.onNGPProgress_ValidationError()?.description())
             else -> CloudSaveHelper.errorResponse(slotId, "", CloudSaveStatus.ERROR_INTERNAL, null, null)
         }
